Choosing "olinda" or "location" in the bottom choice dialog calls the listener while the dialog is still open, and only closes the dialog after the listener returns. Anything the listener does with the dialog is therefore undone. If it shows the dialog again, for example to let the user pick once more, the dialog closes right away. If it checks whether the dialog is showing, it gets a stale "yes". A choice should close the dialog first, then report to the listener, so the listener sees the dialog as closed and can reopen it. The close button should stay as it is.

Both choice rows in onCreate use the same sequence. The click handler checks `clickListener`, calls `clickOlinda()` or `clickLocation()` if a listener is set, and then calls `dismiss()`. The close button calls `dismiss()` and nothing else. So when the listener runs, the dialog is still showing, and the dismissal comes after the callback no matter what the callback did.

That order is the cause of the problem. The caller keeps the dialog in a field, creates it once and sets the listener, so the same instance is probably shown again over the activity's lifetime. Suppose the callback calls `show()` on that instance, perhaps to offer the choice again after a step fails. `Dialog.show()` on a dialog that is already showing does not add a new window; it only makes the existing one visible and returns. Then control comes back to the click handler, which calls `dismiss()` and removes the window. The re-show is silently lost. Likewise, a callback that asks `isShowing()` gets `true`, even though the dialog is about to close.

Here is the concrete case. The user taps the location row, and the listener's `clickLocation()` calls `olindaDialog.show()`. Today the sequence is `clickLocation()`, then `show()` as a no-op, then `dismiss()`, and the user ends up with no dialog. With the new order the sequence is `dismiss()` with `isShowing()` now false, then `clickLocation()`, then `show()`, which adds the window again, and the dialog is on screen as the listener intended. A listener that only records the choice behaves exactly as before in both orders. The only difference it could notice is that `isShowing()` now returns false inside the callback.

The fix is to swap the order: dismiss first, then notify. I considered only moving the `dismiss()` line above the `if` in each anonymous listener. That leaves two copies of the same three-step sequence that can drift apart again. Instead I am adding two small private methods, `chooseOlinda()` and `chooseLocation()`, each holding the whole sequence, and having the click handlers call them. I prefer two named methods to one method that takes a flag or a `Runnable`. The interface has exactly two callbacks, and a flag would only reintroduce a branch on which callback to call.

Inside each method I copy `clickListener` into a local before calling `dismiss()`, then call the callback on that local. The header comment says the listener is read when a click happens, so `setListener` may be called before or after `show`. Reading the field once at the start of the click keeps that promise exactly. It also means any code that runs during dismissal cannot switch which listener receives this particular choice. The null check stays, so a dialog with no listener still just closes, as the existing inline comment says.

`dismiss()` is called from a click handler, which runs on the main thread, and the dialog was created there too. The platform therefore removes the window synchronously instead of posting the removal. That is what makes `isShowing()` false by the time the callback runs, and it is what lets a `show()` from the callback re-add the window. The dismiss listener, if a caller sets one, is still delivered through a message and so runs later in both orders. I am not claiming the new order changes anything there.

The close button keeps its current behaviour. It only dismisses and never reaches the listener. A cancel callback would be a new feature and a change to the interface, and the task only asks to fix the order for the two choices. The `OnClick` interface and `setListener` keep their names and signatures, so the caller's `new OlindaDialog(this)`, its `setListener` call and its anonymous `OnClick` still compile and receive the same two callbacks. The only difference a caller can see is the timing: the callback now runs after the dialog has closed.

Some comments have to follow the new behaviour. The file header says both rows "notify the optional OnClick listener and then dismiss", and that is no longer true, so I am rewriting it to describe dismissing first and why. The inline comment "The dialog dismisses whether or not a listener is set" is still accurate, so it moves next to the new call. I am also adding a short comment to each interface method saying it is called after the dialog has been dismissed. That ordering is now part of the contract, and an implementer needs to know it.

I am leaving the window setup alone. The bottom gravity, the zero decor padding, the MATCH_PARENT width and the WRAP_CONTENT height are unrelated to the problem, and so is the unused `widthRatio()` helper. Changing any of them would mix a layout change into an ordering fix.

A test should pin down the ordering directly. With a shown dialog and a listener whose `clickOlinda()` records `isShowing()`, clicking `tv_olinda` should record false. With a listener whose `clickLocation()` calls `show()`, clicking `tv_location` should leave `isShowing()` true afterwards. With no listener set, clicking either row should still leave the dialog dismissed without throwing. Clicking the close button should dismiss without calling either callback. A listener replaced with `setListener` after `show()` should be the one that receives the click.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog offering two choices plus a close button. onCreate sets the content, pins
- * the window to the bottom at full width and wires the three clicks. Both choice rows notify the
- * optional OnClick listener and then dismiss, while the close button only dismisses. The listener
- * is read when a click happens, so setListener may be called before or after show.
+ * the window to the bottom at full width and wires the three clicks. Both choice rows first
+ * dismiss the dialog and only then notify the optional OnClick listener, so whatever the listener
+ * does with this dialog, such as showing it again, is not undone afterwards. The close button only
+ * dismisses. The listener is read when a click happens, so setListener may be called before or
+ * after show.
  */
 package com.welrolio.cloud.main.views;
 
@@ -50,19 +52,15 @@
         tv_olinda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.clickOlinda();
                 // The dialog dismisses whether or not a listener is set.
-                dismiss();
+                chooseOlinda();
             }
         });
 
         tv_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.clickLocation();
-                dismiss();
+                chooseLocation();
             }
         });
 
@@ -76,6 +74,30 @@
 
     }
 
+    /**
+     * Closes the dialog for the olinda row and then reports the choice. Dismissing first means the
+     * listener runs against a dialog that is already gone, so a listener that calls show() again
+     * keeps the dialog on screen instead of having it closed right after.
+     */
+    private void chooseOlinda() {
+        // The listener is read once, at click time, before the dialog goes away.
+        OnClick listener = clickListener;
+        dismiss();
+        if (listener != null)
+            listener.clickOlinda();
+    }
+
+    /**
+     * Closes the dialog for the location row and then reports the choice, in the same order as
+     * chooseOlinda().
+     */
+    private void chooseLocation() {
+        OnClick listener = clickListener;
+        dismiss();
+        if (listener != null)
+            listener.clickLocation();
+    }
+
     private float widthRatio() {
         return 0.72F;
     }
@@ -87,8 +109,10 @@
 
 
     public interface OnClick {
+        // Called when the olinda row is tapped, after the dialog has been dismissed.
         void clickOlinda();
 
+        // Called when the location row is tapped, after the dialog has been dismissed.
         void clickLocation();
 
     }
